When the subband center check fails for an expanded OSRO setup, the message lists every actual center and every expected center in two long runs of frequencies. With up to eight subbands, the user has to pair the lists by hand to see which subbands are misplaced and by how much. The message should also name the centers that are out of tolerance and how far each one is off.

When `passesTest` runs a full check, it fills `expectedCenters` and `actualCenters` with one entry per subband. Both lists are in ascending order, because the expected centers are built from `low` upward and the actual ones are sorted. `passesTest` then compares each pair with `OsroValidations.isInPlace`. `displayMessage` does not use that comparison. It prints all actual centers after "has subbands centered at" and all expected centers after "rather than at". A single subband that is a few MHz off produces the same wall of numbers as a setup where every subband is wrong. The user has to line up the i-th value of each list and decide which pairs differ. Since the tolerance lives in `OsroValidations`, the user cannot easily tell which differences matter.

I keep the existing sentence exactly as it is, because other tooling or users may rely on that text. After the closing period I append a short second sentence that names only the misplaced centers, each with its offset from the expected position. The pairing follows the index order that `passesTest` uses. That means it rests on the sorted actual list, which is the pairing the check actually applied. I re-run `OsroValidations.isInPlace` on each pair in `displayMessage` rather than storing flags during `passesTest`. This keeps the fields unchanged and guarantees the message uses the same tolerance as the test. I could have replaced the two full lists with the misplaced pairs only, but that would change the text users already see. The full lists also show context, such as the whole block sitting shifted.

The offset is the actual center minus the expected one. I compute it on a clone with `subtract`, in the same way the file already subtracts frequencies. I format it with the `clone().normalize().toString(1, 9)` pattern that `appendFrequencies` uses, so the stored lists are not altered. A negative offset probably prints with a minus sign, which usefully tells the user the subband sits too low. The loop stops at the shorter of the two lists. `passesTest` always fills them equally, but if `displayMessage` ever runs against emptied lists, the loop does nothing and no index error can occur. When `setupProblem` is set, the new sentence is not reached at all, because it sits in the `else` branch. If every pair is in place, nothing is appended, so a message produced without a real failure does not grow an empty "Out of place:" clause.

Take expected centers 3.064 and 3.192 GHz and actual centers 3.064 and 3.200 GHz, assuming the 8 MHz gap exceeds the tolerance. Today the message lists both runs and ends with a period. With the new lines, it additionally ends with "Out of place:", then the 3.2 GHz center with "off by" and a positive 8 MHz, and a final period. The first pair matches, so it is not named. If both subbands were 8 MHz low, both would appear with negative offsets.

A test should build a failing two-subband case and assert three things. The original sentence must be unchanged as a prefix. Only the misplaced center must be named. The offset's sign must follow the actual-minus-expected order. A second case with `setupProblem` set should show that the new clause is absent.

@@ -161,6 +161,7 @@
                 msg.append(" rather than at");
                 appendFrequencies(msg, expectedCenters);
                 msg.append('.');
+                appendMisplaced(msg);
             }
             return msg.toString();
         }
@@ -173,5 +174,27 @@
             // Drops the comma after the last frequency.
             msg.deleteCharAt(msg.length() - 1);
         }
+
+        /**
+         * Names the actual centers that lie outside the tolerance, each with its offset (actual
+         * minus expected), pairing the lists by index just as passesTest does. Nothing is added
+         * when every pair is in place.
+         */
+        private void appendMisplaced(StringBuilder msg) {
+            List<String> misplaced = new ArrayList<String>();
+            for (int i = 0; i < actualCenters.size() && i < expectedCenters.size(); i++) {
+                Frequency actual = actualCenters.get(i);
+                Frequency expected = expectedCenters.get(i);
+                if (!OsroValidations.isInPlace(actual, expected)) {
+                    // Working on clones leaves the stored frequencies as they are.
+                    Frequency offset = actual.clone().subtract(expected);
+                    misplaced.add(actual.clone().normalize().toString(1, 9)
+                            + " (off by " + offset.normalize().toString(1, 9) + ")");
+                }
+            }
+            if (!misplaced.isEmpty()) {
+                msg.append(" Out of place: ").append(String.join(", ", misplaced)).append('.');
+            }
+        }
     }
 }
